The banner screen only ever shows the banner from the Intent it was first created with. When it is brought back with another banner, the new Intent is ignored, so the old picture and text stay on screen and a share sends the old banner. A pending share is tied to whatever banner is current when the status is reported, not to the banner that was shared. Nothing is kept if the activity is recreated. The screen should follow the banner it was last given. A share should stay tied to its own banner until the share status is reported.

Today the banner is read in exactly one place. showData pulls "bannerInfo" out of getIntent(), stores it in data and paints iv_youhuiquan and tv_content. onCreate is the only caller. onNewIntent just calls super and throws the new Intent away. So if the activity is reused for another banner, the screen keeps the previous one. That happens when SyPagerAdapter starts it again while an instance already sits on top, provided the manifest declares a reusing launch mode, which I still have to check. Worse, data keeps the previous banner too, so a share tap shares something the user did not pick.

The share flow reads data in three places: the click check, gotoWx, and getShareStatus. gotoWx runs from an asynchronous download-url reply. getShareStatus runs from onResume once Constants.SHARE_WHICH has become 3, which happens outside this class after returning from WeChat. So data is read some time after the user tapped share. Any banner that arrives in between becomes the banner whose picture is uploaded or whose code is reported. The share needs its own record of which banner it is for.

The last gap is recreation. Nothing goes into the saved state. After a configuration change the activity probably gets its original launching Intent back, not the one a later onNewIntent delivered. Reading getIntent() again would then bring back an older banner. A share still waiting for its status report would also forget its banner.

My plan has five parts. Reading the Intent moves out of showData into a small helper, and onCreate and onNewIntent decide where data comes from. showData becomes purely about display. onNewIntent calls setIntent with the new Intent and reads the banner from it. It then clears the image and text, cancels any image load still running for iv_youhuiquan, and calls showData. A new field, sharedData, is set to data at the moment a share actually starts, just before getDownLoadUrl. gotoWx and getShareStatus then read sharedData instead of data. onSaveInstanceState stores both data and sharedData, and onCreate restores them from the bundle when one is present, falling back to the Intent only on a fresh start.

There is another way I could go. I could simply call showData from onNewIntent after setIntent and leave everything else alone. That fixes the stale screen but not the share, which would still follow whatever data holds when the reply or onResume comes. I could also pass the banner code along with the requests as a parameter. But gotoWx needs the picture and content, and getShareStatus is reached from onResume, where no parameter is available. A field that lives as long as the pending share and is saved with the instance state fits both paths.

Clearing the views only happens in onNewIntent, and that is deliberate. On first display the current comment promises that a missing banner or picture leaves the layout defaults in place, and I keep that promise for onCreate. When a banner without a picture replaces one that had a picture, leaving the old picture would be wrong. So there the image is set to no drawable and the text to empty before showData possibly fills them again.

The cancelDisplayTask call covers a real race. An earlier displayImage for the previous banner may still be loading. If the new banner has no picture, displayImage is never called again for that view. The late result would then land on a screen that has already moved on. Cancelling first prevents that.

In gotoWx and getShareStatus I use sharedData when it is set and otherwise fall back to data. The fallback keeps today's behaviour when this instance never started a share itself. For example, SHARE_WHICH could already be 3 because of a share begun elsewhere, and then onResume reports the banner on screen exactly as now, with the same null behaviour as now. I don't want to change what that path reports or how it fails. In getShareStatus's reply, sharedData is reset to null next to SHARE_WHICH = 0, so a later report cannot reuse a finished share. The request has already been built by then, so the reset cannot change what is sent. The existing comment there, about not reporting the same share twice, stays true.

On restore I take the bundle whenever savedInstanceState is non-null, even if the stored banner was null. That mirrors what was on screen before recreation. In that case data stays null and the views keep their defaults, the same as a fresh start without a banner. The keys are private constants with a state_ prefix so they don't collide with the "bannerInfo" extra, which stays the key read from the Intent. SyPagerAdapter keeps launching with that extra, so nothing changes for it.

Here is a concrete case, assuming the activity is reused. Banner A has code A and a picture, and it is on screen. The user taps share, the download-url reply arrives, and WeChat opens. While away, the pager launches the activity with banner B, and then SHARE_WHICH becomes 3. With the current lines, onNewIntent ignores B: the screen still shows A and data still holds A. Here the report happens to name A, but only by accident, and the user tapped B yet sees A. With the new lines, the screen shows B and data is B. Because sharedData is A, onResume still reports code A, and after the reply sharedData is null again.

A second case is banner C without a picture arriving on top of A. Today the screen stays on A, and data stays A, so a share tap would share A. With the change, the image is cleared, any pending load of A's picture is cancelled, and the text is emptied. showData returns early, data holds C, and a share tap gives the "暂无数据" toast because the picture check fails.

Some things do not change. The click checks, the order of login, install and picture checks, SHARE_WHICH = 2, the toasts and the request fields other than which banner's code is read all stay the same. The showData comment needs updating because it claims that a missing banner or picture always leaves the layout defaults in place. It will say that data is set by the callers and that views are left alone on a missing picture. The class comment at the top still holds.

One assumption needs checking: putSerializable needs BannerInfo to be Serializable. It already arrives through getSerializableExtra, so it very probably is, but I'll confirm the model class before relying on it. I also want to confirm the launch mode that makes onNewIntent reachable at all. Without it the onNewIntent part is harmless but never runs.

BannerShareTest, which opens the activity through an ActivityController, should gain four cases. First, after starting and then delivering a new Intent with another banner, tv_content shows the new content and a share uses the new picture. Second, a new Intent whose banner has no picture leaves tv_content empty. Third, after a share tap, delivering a different banner and then setting SHARE_WHICH to 3 and resuming sends the first banner's code. Fourth, recreating through saved state keeps the banner that was last delivered, not the original one.

@@ -50,6 +50,17 @@
 	 * Package name given to SystemUtil.isInstallWx to detect the WeChat client before sharing.
 	 */
 	private final String WX_PACKAGE_NAME = "com.tencent.mm";
+	/**
+	 * The banner a share was started for. The download-url reply and the share-status report use
+	 * it instead of data, so they still belong to the shared banner when the activity has been
+	 * handed another banner or recreated in the meantime.
+	 */
+	private BannerInfo sharedData;
+	/**
+	 * Keys under which the shown banner and the pending shared banner survive recreation.
+	 */
+	private static final String STATE_BANNER = "state_banner";
+	private static final String STATE_SHARED_BANNER = "state_shared_banner";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +70,33 @@
 		// tv_content, which are looked up here.
 		initView();
 		ViewUtils.inject(this);
+		// After a recreation the saved banner wins over the launching Intent, which may be older
+		// than a banner delivered later through onNewIntent.
+		if (savedInstanceState != null) {
+			data = (BannerInfo) savedInstanceState.getSerializable(STATE_BANNER);
+			sharedData = (BannerInfo) savedInstanceState
+					.getSerializable(STATE_SHARED_BANNER);
+		} else {
+			data = readBanner(getIntent());
+		}
 		showData();
 	}
 
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// The activity is being reused for another banner: keep the new Intent as the current one
+		// and replace what is on screen, so no part of the previous banner stays visible.
+		setIntent(intent);
+		data = readBanner(intent);
+		ImageLoader.getInstance().cancelDisplayTask(iv_youhuiquan);
+		iv_youhuiquan.setImageDrawable(null);
+		tv_content.setText("");
+		showData();
+	}
+
+	private BannerInfo readBanner(Intent intent) {
+		return (BannerInfo) intent.getSerializableExtra("bannerInfo");
 	}
 
 	private void initView() {
@@ -112,6 +144,9 @@
 						// request.
 						if (null != data && null != data.getPicture()
 								&& !data.getPicture().equals("")) {
+							// Remember which banner this share is for; the reply and the later
+							// status report must not follow data if it changes meanwhile.
+							sharedData = data;
 							getDownLoadUrl();
 						} else {
 							Toast.makeText(BannerActivity.this, "暂无数据",
@@ -169,16 +204,17 @@
 	private void gotoWx(String string) {
 		WXUtil wx = new WXUtil(this, api, string);
 		// The fetched URL goes to WXUtil's constructor, while the picture path and text come from
-		// the banner itself.
-		wx.uploadUrlPic(data.getPicture(), data.getContent());
+		// the banner the share was started for.
+		BannerInfo banner = sharedData != null ? sharedData : data;
+		wx.uploadUrlPic(banner.getPicture(), banner.getContent());
 
 	}
 
 	@SuppressWarnings("deprecation")
 	private void showData() {
-		data = (BannerInfo) getIntent().getSerializableExtra("bannerInfo");
-		// On a missing banner or picture, the views keep their layout defaults and data may stay
-		// null.
+		// data is set by onCreate or onNewIntent before this runs. On a missing banner or picture
+		// the views are left as they are (layout defaults on first display, cleared after
+		// onNewIntent) and data may stay null.
 		if (data == null || data.getPicture() == null) {
 			return;
 		}
@@ -197,6 +233,15 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the banner on screen and a share still waiting for its status report across a
+		// recreation of the activity.
+		outState.putSerializable(STATE_BANNER, data);
+		outState.putSerializable(STATE_SHARED_BANNER, sharedData);
+	}
+
 	/**
 	 * 优惠券分享状态
 	 * */
@@ -210,6 +255,7 @@
 						// Reset before looking at the outcome, so a later onResume does not report
 						// the same share again.
 						Constants.SHARE_WHICH = 0;
+						sharedData = null;
 						if (null != response) {
 							if (response.getStatus() == 0) {
 								Toast.makeText(BannerActivity.this,
@@ -229,7 +275,10 @@
 
 					}
 				}, BannerActivity.this);
-		request.setBannerCode(data.getBannerCode());
+		// Report the banner that was shared; without a share started here, fall back to the
+		// banner on screen as before.
+		BannerInfo banner = sharedData != null ? sharedData : data;
+		request.setBannerCode(banner.getBannerCode());
 		request.setStatus("sucess");
 		request.setSsid(getSsid());
 		Utils.showProgressDialog(BannerActivity.this);
